When a video is playing and the screen leaves the foreground, playback is paused but never picked up again, so a user who comes back finds the video stopped. A video that was playing should continue on return from about where it was interrupted. One that was not playing at that moment must stay as it was, and a position must never carry over to different content.

The lifecycle observer reacts to ON_PAUSE alone: it calls pause() on the stored VideoView and ignores every other event. The comment above it speaks of pausing while the screen is not in the foreground, which suggests a temporary interruption, yet the one beside the handler admits that nothing there resumes playback. The cause is therefore a missing counterpart. An explicit pause() also tells VideoView that paused is the wanted state, so the widget has no reason to start again by itself when the screen returns.

Calling start() on every ON_RESUME would be the shortest answer, but it would also start a video that was already paused before the screen went away. It would misfire at registration too, because a lifecycle replays events up to its current state to a newly added observer, and that includes ON_RESUME on a resumed screen. So I want to remember at ON_PAUSE whether the view was playing, and act on ON_RESUME only if it was. A nullable position serves as both the flag and the place to return to.

The position matters because a screen that is fully stopped normally loses the VideoView's surface, and the video is then reopened from the beginning. Seeking unconditionally has its own cost: after a short interruption the view still holds its place, and a seek can land on an earlier sync frame. I therefore seek only when the view reports a point before the stored one. If the video is not prepared yet, the reported position is 0, and VideoView keeps both the seek and the start request until preparation finishes.

Take a video playing at 42000 ms. Today ON_PAUSE pauses it and ON_RESUME does nothing, so it stays stopped. With the new handler 42000 is stored; if the view reports 0 on return it is sent to 42000 and started, and if it still reports 42000 it is simply started. A video already paused at 10000 ms stores null, so ON_RESUME leaves it alone, just as now.

The stored position belongs to one video, so the effect has to be keyed on state as well as lifecycleOwner; a changed state then gets a fresh observer with nothing stored. That makes the comment about disposal too narrow, and the file header should mention resuming. A video still preparing at ON_PAUSE does not count as playing, so it behaves as it does today; whether it ought to start on return depends on the loading effect and is a separate question. A test should pin down four cases: playing then resumed, already paused then resumed, state changed between the two events, and first registration on a resumed lifecycle, where start() must not be called.

@@ -3,7 +3,8 @@
  * PlayerSurface for NativeKey and a WebView for WebKey, with NoVideoState releasing the stored
  * views. Each factory stores its view in remembered state. LaunchedEffects keyed on that view and
  * on the state then run the loading effects once the view exists. A lifecycle observer pauses the
- * VideoView on pause, and back and toggle buttons are layered over the player.
+ * VideoView on pause and continues it on resume if it was playing. Back and toggle buttons are
+ * layered over the player.
  */
 @file:JvmName("VideoPlayerScreens")
 
@@ -96,17 +97,34 @@
         block = remember(state, player, playerLoaded, onError) { PlayerEffect(state, player, onError, playerLoaded) }
     )
 
-    // Pause playback while the screen is not in the foreground
-    DisposableEffect(lifecycleOwner) {
-        // Only ON_PAUSE is handled, so nothing in this observer resumes playback.
+    // Pause playback while the screen is not in the foreground and continue it on return. Keying
+    // on state as well drops the stored position when the content changes.
+    DisposableEffect(lifecycleOwner, state) {
+        // Non-null only after ON_PAUSE interrupted a playing video, so a video that was already
+        // paused stays paused.
+        var resumePosition: Int? = null
         val observer = LifecycleEventObserver { _, event ->
+            val view = videoView.value
             if (event == Lifecycle.Event.ON_PAUSE) {
-                videoView.value?.pause()
+                val wasPlaying = view != null && view.isPlaying
+                view?.pause()
+                resumePosition = if (wasPlaying) view?.currentPosition else null
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                val position = resumePosition
+                resumePosition = null
+                if (view != null && position != null) {
+                    // A video reopened after its surface was destroyed starts over, so seek only
+                    // when the view has lost its place.
+                    if (view.currentPosition < position) {
+                        view.seekTo(position)
+                    }
+                    view.start()
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose, or when lifecycleOwner changes, keeps it from
-        // outliving this composition.
+        // Removing the observer on dispose, or when lifecycleOwner or state changes, keeps it
+        // from outliving this composition or the content it was registered for.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
